The live channel row does not follow its inputs. Once it is given an empty or missing channel list it hides itself, but a later non-empty list does not bring it back. It also keeps the old channels, so anything that shows the row again displays stale entries. Switching the special-page mode also leaves rows already on screen in the old item layout. Clicks, however, already follow the new mode, so layout and route can disagree. The row should always reflect the most recent list and mode it was given.

Today `setData` has two branches. For a null or empty list it only calls `setVisibility(View.GONE)` and leaves `this.channels` as it was. For a non-empty list it stores the list and calls `adapter.notifyDataSetChanged()`, but it never touches visibility. So once the view has been hidden, it stays hidden for good. The fragment that owns this row calls `channelScroll.setData(page.getChannels())` with whatever the page carries. A page without channels followed by a page with two channels leaves the row gone, although the adapter now holds two items. The existing comment states this and pushes the duty onto the caller. Nothing in the fragment's call suggests it does that, so the behaviour looks like a bug rather than a contract.

The hidden branch also keeps the previous list. If anything makes the view visible again without new data, the adapter still reports the old size through `getItemCount` and binds the old channels. The user would see channels that belong to a page that has none.

`setSpecialPage` has a related gap. It assigns the field and returns. `getItemViewType` picks `view_channel_scroll_item` or `view_channel_scroll_item2` from `specialPage`, but the adapter is never told, so rows already bound keep their old layout. The field comment says those rows also keep their old click route, and that part is not accurate. The click lambda calls `onChannelClick`, which reads `specialPage` at the moment of the click. After a switch, a row can therefore show the non-special layout and still open an album route, or the reverse. Refreshing the adapter on a change removes that mismatch, and the comment has to be corrected either way.

For `setData` I make both branches state-complete. The empty branch sets `channels` to null, notifies the adapter and hides the view. The non-empty branch stores the list, sets the view to `View.VISIBLE` and notifies. I clear the list instead of keeping it because `getItemCount` already treats null as zero. That matches the documented "null until the first non-empty setData" state, so the adapter needs no new case. I also considered keeping the list and only restoring visibility. That would still let a later show display stale channels, so clearing is the cleaner fix.

For `setSpecialPage` I return early when the value does not change, and otherwise call `notifyDataSetChanged()`. The early return keeps repeated calls with the same value from rebinding the whole row for nothing. When the view type really changes, RecyclerView drops the old holders into the pool and inflates holders of the new type through `onCreateViewHolder`. That already works, because `onCreateViewHolder` inflates whatever layout id it is given. A notify with no data set is harmless, since `getItemCount` returns 0.

Some edge cases. Forcing `VISIBLE` in the non-empty branch overrides a caller that hid the row for an unrelated reason and then passed new data. Given that `setData` is the only place that hides it, I think showing it again is the expected counterpart. The hide and clear happen together, so the adapter never reports items for a gone view. Calling `setData` with the same non-empty list twice behaves as before, apart from the redundant `setVisibility`, which is a no-op.

Three examples. Under the present lines, `setData(emptyList)` followed by `setData(listOfTwo)` leaves visibility at `GONE`, with `getItemCount()` at 2. Under the new lines the view is `VISIBLE` and the count is 2. Under the present lines, `setData(listOfTwo)` then `setData(null)` leaves the count at 2 and the view gone. With the new lines the count is 0. For the mode, `setSpecialPage(false)` after binding now triggers a rebind, and the rows come back with the second item layout.

Both field comments need updating. The one on `channels` should say it is reset to null by an empty `setData`. The one on `specialPage` should say that a change refreshes the adapter and that clicks read the flag live. The inline comment in `setData` must describe the new behaviour. A test should pin down three things. Visibility returns to `VISIBLE` after an empty then non-empty `setData`. `adapter.getItemCount()` drops to 0 after an empty `setData`. `getItemViewType(0)` follows `setSpecialPage`. The existing assertion of 2 items after setting two channels is unaffected.

@@ -55,7 +55,8 @@
     public Context context;
     public RecyclerView channelList;
     /**
-     * Null until the first non-empty setData; getItemCount returns 0 while it is null.
+     * Null until the first non-empty setData, and reset to null when setData receives a null or
+     * empty list; getItemCount returns 0 while it is null.
      */
     public List<Channel> channels;
     public ChannelAdapter adapter;
@@ -64,8 +65,8 @@
      */
     public int itemSpacing;
     /**
-     * Defaults to true; setSpecialPage does not notify the adapter, so rows already bound keep
-     * their layout and click route until they are bound again.
+     * Defaults to true; setSpecialPage refreshes the adapter when the value changes, so rows
+     * already bound switch to the matching layout. Clicks read the flag when they happen.
      */
     public boolean specialPage = true;
 
@@ -83,18 +84,27 @@
     }
 
     public void setData(List<Channel> channels) {
-        // Hides the view but keeps the previous list; the else branch never sets the view visible
-        // again, so a caller that hid it this way must show it itself.
+        // Hides the view and drops the previous list, so a caller that shows the view again does
+        // not get stale channels; a non-empty list makes the view visible again.
         if (channels == null || channels.size() == 0) {
+            this.channels = null;
+            adapter.notifyDataSetChanged();
             this.setVisibility(View.GONE);
         } else {
             this.channels = channels;
+            this.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setSpecialPage(boolean specialPage) {
+        if (this.specialPage == specialPage) {
+            return;
+        }
         this.specialPage = specialPage;
+        // getItemViewType returns a different layout for the new value, so every bound row has to
+        // be bound again to pick it up.
+        adapter.notifyDataSetChanged();
     }
 
     public class ChannelAdapter extends RecyclerView.Adapter {
